A click in the sticker list reaches a detail host only when the direct parent fragment implements MarketDetailListener. If StickersFragment sits one level deeper, or is added straight to an activity, the click is dropped: an open is logged but nothing opens, and an update on a downloaded sticker does nothing at all.

Detail clicks should go to the closest host that implements MarketDetailListener, whether that is the parent, a fragment further up or the activity. A parent that implements it must keep receiving every click exactly as today, exactly one host is called, and analytics must not change.

The fragment reports two kinds of detail event, onDetailSelected and onDetailUpdated, and each call site finds its receiver with the same expression, parentFragment as? MarketDetailListener. That safe cast looks at one object only. When the direct parent is some other fragment, or when there is no parent fragment, the cast yields null, and the safe call after it does nothing.

The outcome is easy to miss because nothing fails. A primary click still runs MarketAnalytics.logDetail, so the analytics record a detail that never opens. A secondary click on a downloaded sticker is quieter still: that branch has no logging, so the click leaves no trace. The current comments describe the parent-only rule correctly, so this is a limit of the design and not a slip in one line.

The rule ties the list to one layout. Wrapping it in an intermediate fragment, or placing it directly in an activity, breaks every detail click although a capable host is still above it. I want the receiver to be the nearest enclosing host that implements MarketDetailListener. The search starts at the direct parent, continues through the parents above it, and ends with the activity.

I put the search in one private function, findDetailListener. It builds a sequence with generateSequence, seeded with parentFragment and advanced through each fragment's own parentFragment. It then keeps the instances of MarketDetailListener and takes the first. If there is none, it tries the same safe cast on activity. The sequence is lazy, so when the direct parent qualifies the walk stops there.

The order matters for compatibility. MarketPagerAdapter creates this fragment through newInstance() with no arguments, and that signature stays as it is. If the parent in that setup implements the listener, it is the first element the search meets, so it wins over anything above it and over the activity. The result differs only where today's cast gives null.

Take a sticker from group 7 that is not downloaded, with a parent fragment that does not implement the listener inside an activity that does. Under the present lines a primary click logs group 7 once, the cast on the parent gives null, and onDetailSelected is never called. Under the new lines the click logs group 7 once, the sequence holds one fragment that is filtered out, the cast on the activity succeeds, and the activity receives onDetailSelected with a MarketDetailModel.Sticker for that item. If the same sticker is downloaded and the secondary action is clicked, the present lines do nothing, while the new lines call onDetailUpdated on the activity and log nothing.

Now suppose that both the parent and the activity implement the interface. Today the parent gets the call and the activity gets none. With the search the parent is still the first match, so the activity is never consulted. I deliberately avoid notifying every host on the way up, because two hosts reacting to one click could open the same detail twice.

One alternative is to have the creator hand in a listener, through newInstance or a setter. I reject it because the system recreates fragments without going through newInstance, so a listener passed that way would be lost after recreation. Searching the hierarchy needs no registration and keeps the contract the code already has, which is to implement MarketDetailListener on the host. Another option is to resolve the host once and keep it in a field. That would add a reference to clear on detach in order to save a short walk, so I do the lookup on each click.

The two click handlers also need restructuring. The open path exists twice today, once in onStickerSelected and once in the else branch of onStickerToggled, with the same log call and the same model construction. Swapping the lookup in three places would leave the copies free to drift apart. I move opening into openDetail and updating into updateDetail, so onStickerSelected only opens and onStickerToggled only chooses between the two on item.isDownloaded. The callbacks assigned to the adapter keep their names and parameters.

Logging stays where it is in the sequence of events. openDetail calls logDetail before it looks for a host, so an open is counted even when no host exists, as it is now. It would be tempting to log only when a receiver is found, but that would change what the analytics count, and this work is about delivery. The update path remains unlogged. When neither an ancestor nor the activity implements the interface, findDetailListener returns null, and the click ends quietly as before.

There is one behaviour to check in the rest of the program. An activity that implements MarketDetailListener for another purpose, above a parent that does not implement it, starts to receive sticker clicks. That is the requested result, but such an activity should probably be checked to confirm that it handles the Sticker model. Several comments also have to follow the new rule: the file header, the two handler comments that speak of the parent, and the documentation of newInstance, which is where someone embedding the list will look for the host contract.

Tests should pin down the choice of receiver and the call counts. The useful arrangements are a direct parent that implements the listener, a grandparent that does while the parent does not, an activity host with no parent fragment, a parent and an activity that both implement it, and no implementing host at all. For each one, a primary click should log once and call onDetailSelected at most once, on the nearest implementer. A secondary click should do the same when isDownloaded is false, and should call only onDetailUpdated, without logging, when it is true.

@@ -1,9 +1,10 @@
 /*
- * Shows the sticker market list in a RecyclerView and passes clicks up to the parent fragment.
+ * Shows the sticker market list in a RecyclerView and passes clicks up to the closest host.
  * onCreateView inflates the binding, onViewCreated attaches the adapter and its two click
  * callbacks, and onActivityCreated gets the view model and hands each emitted state to the
- * adapter. Opening or updating a detail reaches the parent only when it implements
- * MarketDetailListener.
+ * adapter. Opening or updating a detail reaches the closest host that implements
+ * MarketDetailListener: the parent fragment, then the fragments above it, then the activity.
+ * Only that one host is called.
  */
 package sticker.market
 
@@ -27,6 +28,10 @@
     companion object Factory {
         /**
          * The arguments Bundle is empty.
+         *
+         * No listener is passed in. To receive detail clicks, the parent fragment, a fragment
+         * further up or the activity has to implement [MarketDetailListener]. If several of them
+         * do, only the one closest to this fragment is called.
          */
         fun newInstance(): StickersFragment = StickersFragment().apply {
             arguments = Bundle()
@@ -70,9 +75,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         // Primary clicks always open the detail; what a secondary click does depends on download
-        // state.
+        // state. The host is looked up on each click and not here, so the callbacks keep no
+        // reference to it.
         adapter.primaryClickListener = ::onStickerSelected
         adapter.secondaryClickListener = ::onStickerToggled
+    }
+
+    /**
+     * Returns the receiver of detail clicks: the closest ancestor fragment that implements
+     * [MarketDetailListener], otherwise the activity if it does, otherwise null.
+     */
+    private fun findDetailListener(): MarketDetailListener? {
+        // The walk starts at the direct parent, so a parent that implements the listener wins
+        // over the fragments above it and over the activity.
+        val ancestorListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MarketDetailListener>()
+            .firstOrNull()
+        // Without a parent fragment the sequence is empty and only the activity is left.
+        return ancestorListener ?: (activity as? MarketDetailListener)
     }
 
     private fun dispatchStickerChanged(event: StickerMarketItemChangedEvent) {
@@ -80,32 +100,28 @@
     }
 
     private fun onStickerSelected(item: StickersMarketItemViewState) {
-        // If the parent fragment does not implement MarketDetailListener, the click is only
-        // logged.
-        MarketAnalytics.logDetail(MarketType.STICKER, item.marketItem.marketGroupId)
-        (parentFragment as? MarketDetailListener)?.onDetailSelected(
-            MarketDetailModel.Sticker(
-                item.marketItem
-            )
-        )
+        openDetail(item)
     }
 
     private fun onStickerToggled(item: StickersMarketItemViewState) {
-        // A downloaded sticker asks the parent to update its detail without logging; one not yet
-        // downloaded is logged and opened the same way as a primary click.
+        // A downloaded sticker asks the host to update its detail; one not yet downloaded is
+        // opened the same way as a primary click.
         if (item.isDownloaded) {
-            (parentFragment as? MarketDetailListener)?.onDetailUpdated(
-                MarketDetailModel.Sticker(
-                    item.marketItem
-                )
-            )
+            updateDetail(item)
         } else {
-            MarketAnalytics.logDetail(MarketType.STICKER, item.marketItem.marketGroupId)
-            (parentFragment as? MarketDetailListener)?.onDetailSelected(
-                MarketDetailModel.Sticker(
-                    item.marketItem
-                )
-            )
+            openDetail(item)
         }
     }
+
+    private fun openDetail(item: StickersMarketItemViewState) {
+        // Logging comes before the lookup, so if no host implements MarketDetailListener, the
+        // click is only logged.
+        MarketAnalytics.logDetail(MarketType.STICKER, item.marketItem.marketGroupId)
+        findDetailListener()?.onDetailSelected(MarketDetailModel.Sticker(item.marketItem))
+    }
+
+    private fun updateDetail(item: StickersMarketItemViewState) {
+        // Updates are not logged; without a host the click has no effect.
+        findDetailListener()?.onDetailUpdated(MarketDetailModel.Sticker(item.marketItem))
+    }
 }
